The example graphs in the layouter tests are kept apart from the facts needed to run them. The graphs sit in one array, while the result variable and the value of n for each sit in two further arrays, matched only by position and a comment. Adding, removing or reordering a graph means touching several lists in step, and a mismatch is easy to miss. Each example should state its graph, input and result variable together, in one place that both tests use. The graphs, inputs and checks must stay as they are.

The two tests share a helper that returns three graphs, but the round-trip test needs more than the graph. It also has to know which variable holds the answer and which n to start with, so it declares two arrays of its own, one of names and one of numbers, and walks all three by index. The only thing tying entry two of one array to entry two of another is a comment saying they are parallel to the helper.

That arrangement is fragile in a specific way. If somebody adds a fourth graph to the helper and forgets the other two arrays, the layout test picks it up happily, while the round-trip test goes through dot and the vertex comparison for it and only then fails with an ArrayIndexOutOfBoundsException at index 3 in the final assertion. The failure is at least loud, but it says nothing about what was forgotten.

Reordering is worse. Suppose the small graph moves to the front of the helper. Index 0 still supplies "fib" and 10, so the small graph is run with n = 10 and then asked for a variable called fib, although its result is s. If the lookup gives null for an unknown variable, which is probably the case as it looks like a map, both sides of the comparison are null and the assertion passes. The check that edges and their texts survive the round trip would then be silently empty for that graph.

The cure is to make the association structural. I want a small private nested class, Sample, that holds the graph, its n and its result name, and a samples() helper that builds the three of them in the present order. The first sample is the Fibonacci graph with 10 and "fib", the second the paper variant with 10 and "fib", the third the small graph with 5 and "s". With the constructor demanding all three values, a new example cannot be half declared, and moving one moves its facts with it.

A parameterized test would be the other natural shape, but it relies on a JUnit module that the imports here give no sign of, and I do not want a tidy-up to depend on the build setup. A record would be shorter than a class with three final fields, yet it needs a recent language level, which I would have to check first. A plain static nested class works either way and costs only a few lines more. Keeping the arrays and merely asserting equal lengths would catch the missing entry but not the reordered one.

The final assertion also spells out the same run-and-look-up expression twice, once for the source graph and once for the rebuilt one, each time with both array accesses. Since the sample now owns n and the result name, it can offer resultOf, which runs whatever graph it is handed and returns the value. Both sides then necessarily use the same input and the same variable. It returns Object, which is all an equality check needs, and it declares Exception just as the test method already does, so it does not matter whether run throws something checked.

For the third sample the outcome is easy to trace. Today g is 2, so the assertion runs both graphs with arguments[2], which is 5, and reads results[2], which is "s". Afterwards the sample carries 5 and "s" itself, and resultOf does the same run and the same lookup on each graph. The first sample likewise keeps 10 and "fib".

The index has one other use: it makes the names of the plain files, cfg0.plain to cfg2.plain, distinct. Once the loop goes over samples there is no counter, and I would rather not keep one just for that. Files.createTempFile inside the same temporary directory gives each graph its own file, still beginning with cfg and ending in .plain. The file exists and is empty before dot starts, which is harmless because redirecting a process to a file overwrites what is there. This needs one more import.

The layout test only needs the graph, so it takes it from the sample and keeps its body as it is. Each call to samples() asks the factories for the graphs again, as the present helper does, so the two tests do not start sharing a graph array. No new case is called for: the existing assertions already pin the behaviour, and what matters is that all of them still run for all three graphs.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
@@ -26,13 +27,37 @@
 
 class CfgLayouterTest {
 
-    private static ControlFlowGraph[] graphs() {
-        return new ControlFlowGraph[] {Examples.getFibonacciCfg(), Examples.getPaperFibonacci(), TestGraphs.small()};
+    /** An example graph, the n to run it with and the variable that holds its result. */
+    private static final class Sample {
+
+        private final ControlFlowGraph cfg;
+        private final int n;
+        private final String result;
+
+        private Sample(ControlFlowGraph cfg, int n, String result) {
+            this.cfg = cfg;
+            this.n = n;
+            this.result = result;
+        }
+
+        /** Runs a graph, either this sample's own or one rebuilt from it, with this sample's n. */
+        private Object resultOf(ControlFlowGraph graph) throws Exception {
+            return run(graph, "n", n).get(result);
+        }
+    }
+
+    private static Sample[] samples() {
+        return new Sample[] {
+            new Sample(Examples.getFibonacciCfg(), 10, "fib"),
+            new Sample(Examples.getPaperFibonacci(), 10, "fib"),
+            new Sample(TestGraphs.small(), 5, "s")
+        };
     }
 
     @Test
     void layoutGivesEveryVertexAPlace() {
-        for (ControlFlowGraph cfg : graphs()) {
+        for (Sample sample : samples()) {
+            ControlFlowGraph cfg = sample.cfg;
             CfgLayouter layouter = new CfgLayouter(cfg);
             layouter.layout();
             for (Vertex vertex : cfg.getVertexList()) {
@@ -47,13 +72,9 @@
 
     @Test
     void rebuildsTheCfgFromPlainDot(@TempDir Path dir) throws Exception {
-        // Parallel to graphs(): fib with n = 10, fib with n = 10, then s with n = 5.
-        String[] results = {"fib", "fib", "s"};
-        int[] arguments = {10, 10, 5};
-        ControlFlowGraph[] graphs = graphs();
-        for (int g = 0; g < graphs.length; g++) {
-            ControlFlowGraph cfg = graphs[g];
-            File plain = dir.resolve("cfg" + g + ".plain").toFile();
+        for (Sample sample : samples()) {
+            ControlFlowGraph cfg = sample.cfg;
+            File plain = Files.createTempFile(dir, "cfg", ".plain").toFile();
             // dot writes its plain text straight into the file that the layouter constructor then
             // reads.
             Process dot = new ProcessBuilder("dot", "-Tplain").redirectOutput(plain).start();
@@ -76,7 +97,7 @@
             }
             // Running both graphs with the same input checks that the edges and their texts
             // survived the round trip through dot.
-            assertEquals(run(cfg, "n", arguments[g]).get(results[g]), run(rebuilt, "n", arguments[g]).get(results[g]));
+            assertEquals(sample.resultOf(cfg), sample.resultOf(rebuilt));
         }
     }
 }
